The broadcast adapter says callers get null or false when a remote call fails, but three of its calls cannot tell anyone anything. Registering or unregistering the UI callback and sending a chat message all return nothing. When the service has died or the stub is missing, the caller carries on as if the message went out or the callback is in place. It may then wait for broadcast updates that will never arrive. These calls should report whether the service accepted them, in line with the other calls. Code that ignores the result today must keep compiling unchanged.

The adapter wraps the broadcast binder interface. Every method forwards one call to `xmppBroadcastStub` and catches `RemoteException`. The header comment states the contract: a failed remote call looks to the caller like the service returned null or false. Two methods honour this. `sendBroadcastMessageSequentially` leaves `concludeVal` at null when the call throws, and `isXmppConnected` leaves `xmppConnectionState` at false. The other three do not.

`registerBroadcastUICallback`, `unregisterBroadcastUICallback` and `sendChatMessage` are declared `void`. Each prints the stack trace and simply returns. After a failure the caller has nothing to check. The failure is swallowed, with only a trace on the console.

This matters most for registration. The activity that drives a live broadcast registers `mBroadcastCallback` through this adapter and later sends chat messages through it. If the stub's binder has died, registration throws a `RemoteException` and the method returns normally. The activity then behaves as though it will receive broadcast callbacks that never arrive. The same applies to the null case that the register method already anticipates. `IXMPPBroadcast.Stub.asInterface` probably returns null when handed a null binder, so the adapter may hold a null stub. The caught `NullPointerException` then leaves the caller equally uninformed.

Take an adapter whose stub wraps a dead binder. A call to `registerBroadcastUICallback(mBroadcastCallback)` gets a `RemoteException` from `registerBroadcastCallback`. Today that prints a trace and returns nothing. After the fix it prints the same trace and returns false. With a null stub, the `NullPointerException` branch gives the same result: a trace now, a trace plus false afterwards. With a healthy stub, registration returns true once `registerBroadcastCallback` returns without throwing.

`sendChatMessage("someone@host", "hi")` behaves the same way. With a working stub it returns true after `xmppBroadcastStub.sendChatMessage` completes. When that call throws a `RemoteException`, it returns false instead of nothing. I have no better signal to offer than "the service accepted the call". True does not mean the message reached the peer. It means the binder call went through, which is exactly what the header contract talks about.

So the fix changes the three methods to return `boolean`. Each gets a `return true;` right after the stub call inside the `try`, and a `return false;` after the catch blocks. The catch blocks stay as they are. `RemoteException` is still caught everywhere. `NullPointerException` is still caught only in the two registration methods, and every trace is still printed.

`sendChatMessage` keeps its current exception handling. A null stub there still throws as it does today. Changing that is a different concern from the missing result, and this fix is only about the missing result.

Several other designs suggest themselves. I could let the exceptions escape, as `RemoteException` or some unchecked wrapper. That would contradict the documented contract. It would also force every caller into try/catch, including the ones that happily ignore failures now.

I could record the last failure in a field and expose a getter. But the activity holds the adapter in a `volatile` field and touches it from service-connection callbacks and UI code. A shared "last error" would be racy and easy to read at the wrong moment.

Returning a boolean from the call itself matches the two methods that already work the way the header describes. It keeps the adapter free of state beyond the stub. The header comment also needs a sentence about the calls with no natural result of their own: they report true once the stub accepted them and false when the call failed. I am also adjusting the inline comment in the register method so it says a null stub reports false rather than just printing a trace. The Javadoc on the three methods gains a `@return` line.

The compatibility question is source-level. The activity calls `registerBroadcastUICallback`, `unregisterBroadcastUICallback` and `sendChatMessage` as plain statements, and a discarded boolean compiles the same as a void call. `GoLiveFragment` and the tracking test use only `sendBroadcastMessageSequentially` and `isXmppConnected`, which keep their signatures and their null and false defaults. Classes compiled against the old `void` descriptors would need recompiling, but the app is built as one unit. No behaviour a caller sees today changes apart from the new return value: the same exceptions are absorbed and the same traces printed. Callers can adopt the result at their own pace. For example, the activity could abandon the broadcast screen when registration returns false.

A test should pin down both outcomes for each of the three methods. Give the adapter a stub that completes normally and check that each method returns true. Give it a stub whose calls throw `RemoteException` and check that each returns false without throwing. For the two registration methods, also construct the adapter with a null stub and check they return false rather than propagating the `NullPointerException`. Existing tests that assert non-null from `sendBroadcastMessageSequentially` and true from `isXmppConnected` should be untouched, since those paths do not change.

@@ -2,7 +2,9 @@
  * Client-side wrapper over the broadcast service's binder interface. Each method forwards one call
  * to the stub and absorbs RemoteException by printing the trace and returning a default. Callers
  * therefore get null or false when the remote call fails, the same as if the service had returned
- * that value.
+ * that value. Calls that have no result of their own return true once the stub has accepted them
+ * and false when the call failed, so a caller can tell a dropped message or a lost registration
+ * from a successful one.
  */
 package com.galrerel.geeveeapp.services.xmpp;
 
@@ -23,15 +25,18 @@
 
   /**
    * Registers a UI callback.
+   *
+   * @return true if the service accepted the callback, false if the remote call failed
    */
-  public void registerBroadcastUICallback( IXMPPBroadcastCallback uiCallback )
+  public boolean registerBroadcastUICallback( IXMPPBroadcastCallback uiCallback )
   {
 
     // NullPointerException is also caught, so registering through a null stub prints a trace
-    // instead of throwing.
+    // and reports false instead of throwing.
     try
     {
       xmppBroadcastStub.registerBroadcastCallback( uiCallback );
+      return true;
     }
     catch( RemoteException e )
     {
@@ -41,16 +46,20 @@
     {
       e.printStackTrace();
     }
+    return false;
   }
 
   /**
    * Unregister a UI callback
+   *
+   * @return true if the service accepted the request, false if the remote call failed
    */
-  public void unregisterBroadcastUICallback( IXMPPBroadcastCallback uiCallback )
+  public boolean unregisterBroadcastUICallback( IXMPPBroadcastCallback uiCallback )
   {
     try
     {
       xmppBroadcastStub.unregisterBroadcastCallback( uiCallback );
+      return true;
     }
     catch( RemoteException e )
     {
@@ -60,6 +69,7 @@
     {
       e.printStackTrace();
     }
+    return false;
   }
 
   public String sendBroadcastMessageSequentially( final String jid, final String body )
@@ -80,17 +90,21 @@
 
   /**
    * Send a simple message to a JID
+   *
+   * @return true if the service accepted the message, false if the remote call failed
    */
-  public void sendChatMessage( String jid, String body )
+  public boolean sendChatMessage( String jid, String body )
   {
     try
     {
       xmppBroadcastStub.sendChatMessage( jid, body );
+      return true;
     }
     catch( RemoteException e )
     {
       e.printStackTrace();
     }
+    return false;
   }
 
   /**
